The order-result callback in the call-service screen does too much inline. Each accepted order re-creates nothing but still repeats the whole dialog setup: it looks up every dialog view again, reapplies the non-cancellable flag, and attaches a new button listener. The waiting-state and pay-state updates are scattered between the callback and the broadcast receiver. The countdown handler repeats the same guard in both branches, and the service date string is built twice. The screen should be easier to follow and change without any visible difference: same texts, same countdown, same dialog behaviour.

The screen has one real piece of behaviour that matters: after a successful "User.Order.CallService" request it shows a non-cancellable dialog and counts down. It switches that dialog to a pay state when the grab broadcast arrives. Today nearly all of that lives inline in the `onRetrunData` callback inside `askFroOrder`. In one block the callback parses `grabOneTime` and stores it in `wait`. It creates the dialog if `dialog` is null, calls `setCancelable(false)` and `show()`, and runs ten `findViewById` lookups. It fills six text views and sets the button text to "取消", resets `ood`, clears and restarts message 1 on `mHandler`, and makes the countdown row visible. It also sets the cancel image and builds a fresh anonymous click listener for `dlrl_bt`.

The existing comment in that block already says the dialog is created once and reused, so the lookups "find the same views again". The code admits that the lookups, the cancellable flag and the listener are redundant on every call after the first. They only need to happen when the dialog is created. Moving them into the creation path removes that redundancy. It also separates "build the dialog" from "show this order in it".

The broadcast receiver's `onReceive` also changes the dialog. It sets the button text to "付款" and the state text to the accepted message, swaps the image to `img_callservice_pay`, hides `dlrl_countdown` and clears `ood`. That is the counterpart of the waiting-state setup in the callback, but the two halves sit far apart. I want each state change to have its own method next to the other: one that puts the dialog in the waiting state for the submitted order, and one that puts it in the pay state. The countdown start, which sets `wait`, sets `ood` to true, removes pending message 1 and sends a new one, becomes a third small method. The creation path becomes a fourth that shows the dialog and, only the first time, looks up the views and attaches the listener.

I keep the listener's logic exactly as it is, and only move it. It still treats the button text as the state: "取消" dismisses the dialog, anything else opens `PayWayActivity` with `sn` as the "data" extra. The listener reads `dialog`, `dltv_bt` and `sn` from fields, not from captured locals, so attaching it once is enough. Later submissions and a later broadcast that updates `sn` are seen by the same listener. I considered replacing the text check with a check on `ood`. After a broadcast the two agree, but that changes how the state is read. It is not needed for this cleanup, so I leave it.

Order of operations needs a careful look. Today `wait` is assigned before the dialog is touched. With the split, `Integer.parseInt(time)` still runs first, into a local, so a malformed value still throws before anything is shown. `wait` is assigned inside the countdown start, after the dialog is filled. That is safe because everything in the callback runs in one go on the thread that calls `onRetrunData`, probably the main thread. The handler cannot tick between the dialog setup and the countdown start. Moving the `setVisibility(View.VISIBLE)` and image calls ahead of the handler restart has no visible effect, because `sendMessage` only queues the first tick.

The view lookups in the new creation path still come after `dialog.show()`, as they do today. The custom dialog probably builds its content when first shown, so I keep that order rather than looking up views before showing. On later calls the early branch just calls `show()` on the existing dialog. The views found the first time stay valid, which is what the old comment asserted.

The receiver keeps its `dialog==null` early return. `sn` is still stored before it, so the case of a broadcast before any accepted order stays the same. After the return it calls the pay-state method. The comment about hiding the countdown row and clearing `ood` ending the timer moves into that method, where the two statements now live. `dialog` only becomes non-null inside the creation path, right before the lookups, in the same synchronous call. So the receiver never sees a dialog without its views.

The handler repeats `ood&&msg.what == 1` in both branches. I check that once and return early, then branch on `wait>0` and `wait==0`. For `ood` false, `what` other than 1, or a negative `wait`, neither branch runs, which is what happens today. I also drop the `message` local and pass `mHandler.obtainMessage(1)` straight to `sendMessageDelayed`. Take `grabOneTime` of "3" as an example. Today the dialog shows "3s", the immediate tick shows "2s", then "1s" and "0s", and one second later the zero branch dismisses the dialog with the "订单超时" toast. The new lines produce the same sequence, because the decrement, the text and the one-second delay are unchanged.

In `onActivityResult` the date string is built twice with identical expressions. The padding ternary appears twice for the month and twice for the minute. I build `serviceDate` once, with a small helper that pads values below 10 with a leading zero, and pass `serviceDate` to `tv_svtime.setText`. With year 2016, month 3, day 7, hour 9 and minute 5, both the old and new lines give "2016-03-7 9:05". Day and hour stay unpadded as before, so the comment above them remains true. For month 12 and minute 30 both give "-12-" and ":30". A missing extra that defaults to 0 pads to "00" in both. A negative value is below 10 and takes the "0" prefix branch in both, so even that odd case is unchanged.

The helper goes just before the broadcast receiver class. It is a plain method on the activity and is used only by the date formatting. I keep it as a private method rather than reaching for `String.format`, because the existing ternary is what defines today's output and the helper reproduces it character for character.

Nothing that other code relies on changes. The activity is still opened with a plain intent and takes no new extras. The request map, the "cnm.linmen.sb" action, the extras read from the broadcast and the "data" extra sent to `PayWayActivity` are all untouched. The fields stay where they are with the same names, because the handler and receiver use them.

The old comment in the callback about reused dialogs and repeated lookups becomes false once lookups happen only at creation. I replace it with a doc comment on the creation method that says what now happens. The comment about re-enabling `ood` and removing pending ticks moves with those statements into the countdown method, where it stays accurate.

A test should pin down several things. Two accepted submissions in a row still show one dialog, with the second order's content, price, date and address and a fresh countdown from its own `grabOneTime`. The cancel tap in the waiting state dismisses the dialog. After a grab broadcast, the dialog shows "付款" and the accepted state text, the countdown row is gone and no "订单超时" toast follows. A tap then opens payment with the broadcast's `orderSn`. A broadcast before any order only toasts and records `sn`. The chosen date text still reads "2016-03-7 9:05" for the example above.

@@ -227,62 +227,11 @@
 				if(la.getResultCode().equals("0")){
 					try {
 						String time=la.getResultData().getString("grabOneTime");
-						// wait holds the remaining seconds; the Handler decrements it.
-						wait=Integer.parseInt(time);
+						int seconds=Integer.parseInt(time);
 						Log.i("CALL", time);
-						// The dialog is created once and reused for later submissions, so the view
-						// lookups below find the same views again.
-						if(dialog==null){
-							dialog=new CustomDialog(CallServiceActivity.this, R.style.Translucent_NoTitle);
-						}
-						dialog.setCancelable(false);
-						dialog.show();
-						dltv_countdown=(TextView) dialog.findViewById(R.id.customdialog_tv_cuntdown);
-						dltv_state=(TextView) dialog.findViewById(R.id.customdialog_tv_orderstate);
-						dltv_time=(TextView) dialog.findViewById(R.id.customdialog_tv_ordertime);
-						dltv_content=(TextView) dialog.findViewById(R.id.customdialog_tv_ordercontent);
-						dltv_chage=(TextView) dialog.findViewById(R.id.customdialog_tv_orderchage);
-						dltv_address=(TextView) dialog.findViewById(R.id.customdialog_tv_orderaddress);
-						dltv_bt=(TextView) dialog.findViewById(R.id.customdialog_tv_bt);
-						dliv_img=(ImageView) dialog.findViewById(R.id.custom_dialog_img_bt);
-						dlrl_bt=(RelativeLayout) dialog.findViewById(R.id.custom_dialog_rlbt);
-						dlrl_countdown=(RelativeLayout) dialog.findViewById(R.id.customdialog_rl_sountdown);
-						
-						dltv_countdown.setText(time+"s");
-						dltv_time.setText(serviceDate);
-						dltv_content.setText(content);
-						dltv_chage.setText("￥"+price);
-						dltv_address.setText(addressData);
-						dltv_bt.setText("取消");
-						dltv_state.setText("等待商家接单中，请稍后.....");
-						
-						// Re-enables the countdown in case an earlier grab broadcast cleared ood.
-						// removeMessages drops a pending tick from a previous countdown so two
-						// chains do not run, and the immediate message starts the new one.
-						ood=true;
-						mHandler.removeMessages(1);
-						Message msg=mHandler.obtainMessage(1);
-						mHandler.sendMessage(msg);
-						dlrl_countdown.setVisibility(View.VISIBLE);
-						dliv_img.setImageResource(R.drawable.img_callservice_cancle);
-						//取消下单监听
-						dlrl_bt.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The button text acts as the dialog state: "取消" means still
-								// waiting, so the tap dismisses; after the grab broadcast it reads
-								// "付款" and the tap opens payment with sn.
-								if(dltv_bt.getText().toString().trim().equals("取消")){
-									dialog.dismiss();
-								}else{
-									Intent it=new Intent(CallServiceActivity.this,PayWayActivity.class);
-									it.putExtra("data", sn);
-									startActivity(it);
-								}
-								
-							}
-						});
+						showOrderDialog();
+						showWaitingState(time);
+						startCountdown(seconds);
 							
 						} catch (JSONException e) {
 						e.printStackTrace();
@@ -313,13 +262,14 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (ood&&msg.what == 1&&wait>0) {
+			if (!ood||msg.what != 1) {
+				return;
+			}
+			if (wait>0) {
 				wait--;
 				dltv_countdown.setText(wait+"s");
-				Message message=mHandler.obtainMessage(1);
-				mHandler.sendMessageDelayed(message, 1000);
-				
-			}else if(ood&&msg.what == 1&&wait==0){
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
+			}else if(wait==0){
 				dialog.dismiss();
 				Toast.makeText(CallServiceActivity.this, "订单超时", 0).show();
 			}
@@ -343,6 +293,89 @@
 	RelativeLayout dlrl_bt;
 
 	RelativeLayout dlrl_countdown;
+
+	/**
+	 * Shows the order dialog. It is created once and reused for later submissions; its views are
+	 * looked up and the button listener attached only when it is first created.
+	 */
+	private void showOrderDialog() {
+		if(dialog!=null){
+			dialog.show();
+			return;
+		}
+		dialog=new CustomDialog(CallServiceActivity.this, R.style.Translucent_NoTitle);
+		dialog.setCancelable(false);
+		dialog.show();
+		dltv_countdown=(TextView) dialog.findViewById(R.id.customdialog_tv_cuntdown);
+		dltv_state=(TextView) dialog.findViewById(R.id.customdialog_tv_orderstate);
+		dltv_time=(TextView) dialog.findViewById(R.id.customdialog_tv_ordertime);
+		dltv_content=(TextView) dialog.findViewById(R.id.customdialog_tv_ordercontent);
+		dltv_chage=(TextView) dialog.findViewById(R.id.customdialog_tv_orderchage);
+		dltv_address=(TextView) dialog.findViewById(R.id.customdialog_tv_orderaddress);
+		dltv_bt=(TextView) dialog.findViewById(R.id.customdialog_tv_bt);
+		dliv_img=(ImageView) dialog.findViewById(R.id.custom_dialog_img_bt);
+		dlrl_bt=(RelativeLayout) dialog.findViewById(R.id.custom_dialog_rlbt);
+		dlrl_countdown=(RelativeLayout) dialog.findViewById(R.id.customdialog_rl_sountdown);
+		//取消下单监听
+		dlrl_bt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button text acts as the dialog state: "取消" means still
+				// waiting, so the tap dismisses; after the grab broadcast it reads
+				// "付款" and the tap opens payment with sn.
+				if(dltv_bt.getText().toString().trim().equals("取消")){
+					dialog.dismiss();
+				}else{
+					Intent it=new Intent(CallServiceActivity.this,PayWayActivity.class);
+					it.putExtra("data", sn);
+					startActivity(it);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the dialog with the submitted order and puts it in the waiting state.
+	 */
+	private void showWaitingState(String time) {
+		dltv_countdown.setText(time+"s");
+		dltv_time.setText(serviceDate);
+		dltv_content.setText(content);
+		dltv_chage.setText("￥"+price);
+		dltv_address.setText(addressData);
+		dltv_bt.setText("取消");
+		dltv_state.setText("等待商家接单中，请稍后.....");
+		dlrl_countdown.setVisibility(View.VISIBLE);
+		dliv_img.setImageResource(R.drawable.img_callservice_cancle);
+	}
+
+	/**
+	 * Switches the dialog to the pay state after the order has been grabbed.
+	 */
+	private void showPayState() {
+		dltv_bt.setText("付款");
+		dltv_state.setText("商家已接单，请记得付款哦.....");
+		dliv_img.setImageResource(R.drawable.img_callservice_pay);
+		// Hiding the countdown row and clearing ood together end the visible timer and the
+		// Handler chain.
+		dlrl_countdown.setVisibility(View.GONE);
+		ood=false;
+	}
+
+	/**
+	 * Starts a new countdown of the given seconds.
+	 */
+	private void startCountdown(int seconds) {
+		// wait holds the remaining seconds; the Handler decrements it.
+		wait=seconds;
+		// Re-enables the countdown in case an earlier grab broadcast cleared ood.
+		// removeMessages drops a pending tick from a previous countdown so two
+		// chains do not run, and the immediate message starts the new one.
+		ood=true;
+		mHandler.removeMessages(1);
+		mHandler.sendMessage(mHandler.obtainMessage(1));
+	}
 
 	
 	/* (non-Javadoc)
@@ -361,8 +394,8 @@
 		int min = data.getIntExtra("min", 0);
 		// Only month and minute get a leading zero. For example, month 3, day 7, hour 9 and minute
 		// 5 give "-03-7 9:05" after the year.
-		serviceDate=y+"-"+(m<10?"0"+m:String.valueOf(m))+"-"+d+" "+h+":"+(min<10?"0"+min:String.valueOf(min));
-		tv_svtime.setText(y+"-"+(m<10?"0"+m:String.valueOf(m))+"-"+d+" "+h+":"+(min<10?"0"+min:String.valueOf(min)));
+		serviceDate=y+"-"+twoDigits(m)+"-"+d+" "+h+":"+twoDigits(min);
+		tv_svtime.setText(serviceDate);
 		
 		}
 		// Result code 2 comes from the address screen; addressId is what the order request sends,
@@ -377,6 +410,13 @@
 			tv_phone.setText(phone);
 		}
 		
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero, for example 5 gives "05" and 12 gives "12".
+	 */
+	private String twoDigits(int value) {
+		return value<10?"0"+value:String.valueOf(value);
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver{
@@ -397,13 +437,7 @@
 			if(dialog==null){
 				return;
 			}
-			dltv_bt.setText("付款");
-			dltv_state.setText("商家已接单，请记得付款哦.....");
-			dliv_img.setImageResource(R.drawable.img_callservice_pay);
-			// Hiding the countdown row and clearing ood together end the visible timer and the
-			// Handler chain.
-			dlrl_countdown.setVisibility(View.GONE);
-			ood=false;
+			showPayState();
 		}
 		
 	}
